When loading a feedback question fails and the caller allows a retry, the journey repository always waits exactly 5 seconds and tries exactly once more. An app that needs a quicker first retry, or more patience, cannot get either. Let whoever constructs the repository choose the total number of attempts, the first wait, how fast the waits grow and an upper bound for them. Settings that make no sense should be rejected at construction. Existing construction must keep compiling and keep today's two attempts, 5 seconds apart. The debug log should number each attempt.

The retry behaviour of getFeedbackQuestionWithRetry is written entirely into its body. It loads once, and if retryIfError is true and the result is a failure, it builds a Duration of 5 seconds, delays for that long and loads once more. Whatever the second load gives is returned. Neither the 5 seconds nor the single repetition can be influenced from outside, so the only control a caller has is the retryIfError flag.

That is awkward because the right timing depends on why the question is not available. A feedback question is probably asked for shortly after a journey ends, when the backend may still be preparing it. For a short delay on the server, 5 seconds is a long time to hold a screen back. For a longer outage, one extra attempt gives up too early. Both cases call for several attempts that start quickly and then slow down, and the present structure cannot express that.

The function overrides a member of JourneyHistoryRepository, so I do not want to touch its signature. An extra parameter there would have to go into the interface and would probably affect other implementations and test fakes. The timing is also more a property of the app's setup than of a single call. The constructor is therefore the natural place for it, while retryIfError keeps its role as the per-call switch.

The dependency graph constructs JourneyRepository directly, and that call has to keep compiling. I put the new parameter last and give it a default value, which works whether the existing arguments are positional or named. The default must also reproduce today's timing, so a policy built without arguments means two attempts with 5 seconds between them. The graph can later pass its own policy without any other class being involved.

I group the settings in a small nested class, FeedbackRetryPolicy, instead of adding four loose constructor parameters. The values only make sense together, for example when the upper bound is compared with the first wait, and a class gives that check a home. The constructor otherwise holds collaborators, and one policy object fits that list better than several bare numbers. Nesting it in JourneyRepository makes clear that it governs this repository's feedback question and not some general network setting.

For the count I choose maxAttempts with the first load included, because the existing KDoc already speaks of trying at most twice. A count of retries would be equally possible, but then the default would be 1 and easy to misread. With attempts as the unit, 2 is today's behaviour and 1 means that nothing is repeated even if the caller passes true for retryIfError. A value of 0 has no meaning, since the first load always happens, so it is rejected.

The waits come from a function on the policy that returns a sequence. It starts at firstWait, multiplies each value by waitFactor and limits the product to maxWait, and it takes one element fewer than maxAttempts. This keeps the arithmetic out of the suspending function, which then only walks through the waits. The sequence is lazy, so an early success means that the later waits are never computed. Each call to waits starts afresh, so two concurrent loads do not share any progress.

Take a caller that passes true for retryIfError while every load fails, using the default policy. Today the first load fails, the coroutine waits 5 seconds, the second load fails and its failure is returned. With the policy, waits yields the single value of 5 seconds, so the loop body runs once and returns the same second failure. If the second load succeeds instead, that success is returned in both versions.

Now take a policy with maxAttempts 4, firstWait 2 seconds, waitFactor 2.0 and maxWait 5 seconds. The sequence gives 2, 4 and 5 seconds, because the third product would be 8 seconds and is cut to the bound. If the first two loads fail and the third succeeds, the caller gets the question after 6 seconds of waiting, and the fourth attempt never runs. The present code waits 5 seconds, fails for the second time and returns that failure.

The order of checks in the loop matters. I test result.isSuccess before delaying, so a successful first load returns at once and no wait follows any success. After the last permitted attempt the sequence is exhausted and the loop ends without a further delay. When retryIfError is false the function returns right after the first load, whatever the policy says. Cancellation during a wait still surfaces from delay, just as it does around the existing 5 second wait.

The policy checks its values in an init block, because a bad value would otherwise show up only after a failed load, far from its cause. The first wait may not be negative. The factor must be finite and at least 1.0, so waits never shrink, and a NaN fails that comparison as well. The upper bound must be finite and not below the first wait, which also rules out an infinite first wait that would suspend the caller forever. One consequence is that a firstWait above the default bound of 60 seconds requires an explicit maxWait.

With more than two attempts, the log messages that say 1st time and 2nd time no longer work as a scheme. I number them as attempt 1, attempt 2 and so on, and the first message keeps the retryIfError value. Since the initial load runs before the loop, index 0 in the loop belongs to attempt 2, which is why the message uses index + 2. Only debug output changes here, and the returned Result is not affected by it.

Two comments would become false. The KDoc of getFeedbackQuestionWithRetry promises at most two tries, and the KDoc above loadFeedbackQuestion speaks of both attempts running through it. The first now refers to the policy and states what is returned when all attempts fail, namely the last failure. The second now says every attempt. The DurationUnit and toDuration imports stay in use for the policy's defaults, and only the Duration type itself needs a new import.

Tests can use a fake API client and virtual time. With the default policy, they should pin down two loads 5 seconds apart after a failure, and a single load without any wait when retryIfError is false or the first load succeeds. With the four-attempt policy above, a permanent failure should give four loads, 11 seconds of virtual time and the failure of the last load. A policy with maxAttempts 1 should load once, and each invalid setting should throw IllegalArgumentException at construction.

@@ -36,6 +36,7 @@
 import network.error.NetworkErrorMapper
 import repository.JourneyHistoryRepository
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.zalririx.common.domain.model.Page as CommonPage
@@ -52,7 +53,10 @@
     private val journeyFeedbackMapper: JourneyFeedbackMapper,
     private val dispatcherProvider: DispatcherProvider,
     private val getNetworkErrors: NetworkErrorMapper,
-    private val transactionMapper: TransactionMapper
+    private val transactionMapper: TransactionMapper,
+    // Only getFeedbackQuestionWithRetry uses this policy. The default gives two attempts with
+    // 5 seconds between them.
+    private val feedbackRetryPolicy: FeedbackRetryPolicy = FeedbackRetryPolicy()
 ) : JourneyHistoryRepository {
 
     /**
@@ -107,23 +111,28 @@
         }
 
     /**
-     * Tries at most twice. The second attempt happens only when retryIfError is true and the first
-     * attempt failed, and its result is returned whether it succeeds or not.
+     * Loads the feedback question and, when retryIfError is true, repeats a failed load as often
+     * as feedbackRetryPolicy allows. The first success ends the attempts and is returned. If every
+     * attempt fails, the failure of the last one is returned.
+     *
+     * With retryIfError false there is exactly one attempt, whatever the policy says.
      */
     override suspend fun getFeedbackQuestionWithRetry(
         sessionId: String,
         retryIfError: Boolean
     ): Result<JourneyFeedback> {
-        val result = loadFeedbackQuestion(sessionId)
-        timber.log.Timber.d("Feedback Question 1st time result: $result, isRetryRequired: $retryIfError")
-        if (retryIfError && result.isFailure) {
-            // Example: the first load fails, the coroutine waits 5 seconds, then loads once more.
-            // With retryIfError false, the first failure is returned at once with no wait.
-            val waitTimeout = 5.toDuration(DurationUnit.SECONDS)
-            delay(waitTimeout)
-            val secondResult = loadFeedbackQuestion(sessionId)
-            timber.log.Timber.d("Feedback Question 2nd time result: $secondResult")
-            return secondResult
+        var result = loadFeedbackQuestion(sessionId)
+        timber.log.Timber.d("Feedback Question attempt 1 result: $result, isRetryRequired: $retryIfError")
+        if (!retryIfError) return result
+
+        // Example with the default policy: the first load fails, the coroutine waits 5 seconds,
+        // then loads once more. A success is returned at once with no further wait.
+        for ((index, wait) in feedbackRetryPolicy.waits().withIndex()) {
+            if (result.isSuccess) break
+            delay(wait)
+            result = loadFeedbackQuestion(sessionId)
+            // Attempt 1 ran before the loop, so index 0 belongs to attempt 2.
+            timber.log.Timber.d("Feedback Question attempt ${index + 2} result: $result")
         }
         return result
     }
@@ -175,7 +184,7 @@
 
     /**
      * Uses the same chain as sendJourneyFeedback: the API call, then the feedback mapper, then
-     * error mapping. Both attempts of getFeedbackQuestionWithRetry run through it, passing the
+     * error mapping. Every attempt of getFeedbackQuestionWithRetry runs through it, passing the
      * session id as the argument.
      */
     private suspend fun loadFeedbackQuestion(transactionId: String) = runCatchingCoroutine(
@@ -290,4 +299,44 @@
     private val sdkHistoricalDataProvider: HistoricalDataProvider
         get() = sdkProxy
             .historyProvider
+
+    /**
+     * Sets how often getFeedbackQuestionWithRetry loads a feedback question and how long it waits
+     * between the attempts. The defaults give two attempts with 5 seconds between them.
+     *
+     * Example: maxAttempts = 4, firstWait = 2 seconds, waitFactor = 2.0 and maxWait = 5 seconds
+     * give waits of 2, 4 and 5 seconds.
+     *
+     * @param maxAttempts the number of attempts including the first one, so 1 means no retry.
+     * @param firstWait the wait between the first and the second attempt.
+     * @param waitFactor the factor from one wait to the next, where 1.0 keeps all waits equal.
+     * @param maxWait the upper bound for growing waits, which must not be below firstWait.
+     */
+    class FeedbackRetryPolicy(
+        private val maxAttempts: Int = 2,
+        private val firstWait: Duration = 5.toDuration(DurationUnit.SECONDS),
+        private val waitFactor: Double = 1.0,
+        private val maxWait: Duration = 60.toDuration(DurationUnit.SECONDS)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(!firstWait.isNegative()) { "firstWait must not be negative, but was $firstWait" }
+            require(waitFactor.isFinite() && waitFactor >= 1.0) {
+                "waitFactor must be finite and at least 1.0, but was $waitFactor"
+            }
+            // A finite maxWait also bounds firstWait, so no wait can suspend the caller forever.
+            require(maxWait.isFinite() && maxWait >= firstWait) {
+                "maxWait must be finite and not below firstWait ($firstWait), but was $maxWait"
+            }
+        }
+
+        /**
+         * Returns the waits in order, one before each attempt after the first. The sequence is
+         * empty when maxAttempts is 1.
+         */
+        internal fun waits(): Sequence<Duration> =
+            generateSequence(firstWait) { (it * waitFactor).coerceAtMost(maxWait) }
+                .take(maxAttempts - 1)
+    }
 }
